The artist chips in the profile handle failures badly. If the icon load for one artist throws while it is being started, the exception escapes the bind, so one bad icon can take the whole profile screen down. If a chip is asked for a position with no artist, it silently goes on showing the artist it held before.

An artist whose icon cannot be loaded should still appear with their name and without another artist's picture. A chip with no artist should be blank. Both cases should leave a warning in the log that says which position was affected.

The inner chip holder's bind does three things in order: it sets textView.text, starts an icon load through imageLoader, and then sets imageView.isVisible from whether primaryText is empty. Nothing guards the middle step. If load, circleCrop, build or into throws, the exception leaves bind and passes through onBindViewHolder, and the visibility line never runs. RecyclerView calls onBindViewHolder during layout, so an uncaught exception there normally ends the app. A decorative icon is not worth that.

The second weakness is in onBindViewHolder itself. It calls currentList.getOrNull(position) and binds only if the result is non-null, and its comment admits that otherwise the holder keeps whatever it was last bound to. That is the worst way to fail, because a wrong artist looks just like a right one, and no trace of the mismatch is left. It should be rare, since the position and currentList normally agree, but the code already allows for it and should handle it properly.

Take an artist whose primaryText is "Nova" and whose icon makes the load throw an IllegalArgumentException. Today the text becomes "Nova", the exception escapes, and the bind is left half done. With the new code the text is still "Nova", the exception is caught and logged with its stack trace, and imageView is hidden. For the position case, take a currentList of 3 artists and position 3. Today getOrNull returns null and the recycled chip still shows its old artist. With the new code the chip is emptied, and the log says "No artist at position 3, list size is 3".

I put the try block around the load chain only, in a small private function that returns whether the load was started. Wrapping the whole of bind, or the call in onBindViewHolder, would be shorter. However, it would also hide mistakes in setting the text, and it would leave the visibility undecided after a failure. With a Boolean result, bind combines both conditions on one line: the icon is visible only if its load started and primaryText is not empty. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError is not swallowed.

A try block only sees failures raised while the load is being started. A missing image or a lost connection probably surfaces later, inside the image loader, and how the loader treats the target view then is its own affair. So that this case does not depend on the loader, bind drops the current drawable before the new load starts. If the icon never arrives, the place stays empty instead of showing the previous artist's picture. An icon that arrives normally is set into imageView as before.

For the missing artist I considered throwing an exception with a clear message. That would turn a cosmetic problem into a crash, which is the opposite of what is wanted here. Clearing the chip and logging a warning keeps the screen usable and makes the mismatch findable. The clearing resets the text, the drawable and the visibility, which are the three things that bind sets, so nothing of the old artist remains. Both messages give the position and not the artist's name, which is enough to find the item in the list.

Recycling needs a check too. A chip hidden after a failed load must show its icon again when it is reused for a good artist. It does, because bind assigns isVisible on every call. An artist with empty text still has its load started and its icon hidden, as now. The constructor of ViewHolderArtists keeps its two parameters, so SelfProfileAdapter goes on creating it with imageLoader and binding unchanged.

A test should use an image loader that throws from load, and check that bind returns normally, the name is set and imageView is not visible. It should then bind the same holder to an artist whose load succeeds, and check that the icon is visible again. A further case should bind an artist, call onBindViewHolder with a position equal to the list size, and check that the text is empty and the icon is gone.

@@ -6,6 +6,7 @@
  */
 package com.minevex.feature_profile.ui.adapter.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,8 @@
 import com.minevex.feature_profile.data.SelfProfileItem
 import com.minevex.feature_profile.databinding.ViewHolderArtistBinding
 import com.minevex.feature_profile.databinding.ViewHolderInnerArtistBinding
+
+private const val TAG = "ViewHolderArtists"
 
 internal class ViewHolderArtists(
     private val imageLoader: ImageLoader.Builder,
@@ -79,9 +82,14 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolderInnerArtists, position: Int) {
-            // getOrNull skips a position outside currentList, and the holder keeps whatever it was
-            // last bound to.
-            currentList.getOrNull(position)?.let { holder.bind(it) }
+            val artist = currentList.getOrNull(position)
+            if (artist != null) {
+                holder.bind(artist)
+            } else {
+                // A blank chip is better than one that still shows the artist it was last bound to.
+                Log.w(TAG, "No artist at position $position, list size is ${currentList.size}")
+                holder.clear()
+            }
         }
 
         inner class ViewHolderInnerArtists(private val binding: ViewHolderInnerArtistBinding) :
@@ -89,16 +97,36 @@
             fun bind(iconWithTextItem: IconWithTextItem) = binding.run {
                 textView.text = iconWithTextItem.primaryText
 
-                // Each chip starts its own load from the shared builder, cropped to a circle, into
-                // imageView.
-                imageLoader.load(iconWithTextItem.primaryIcon)
-                    .circleCrop()
-                    .build()
-                    .into(imageView)
+                // Drop the icon of the previously bound artist first, so that it does not stay if
+                // the new one never arrives.
+                imageView.setImageDrawable(null)
+                val isLoadStarted = startIconLoad(iconWithTextItem)
 
-                // The icon is only shown when the item has text
-                imageView.isVisible = iconWithTextItem.primaryText.isNotEmpty()
+                // The icon is only shown when its load could be started and the item has text
+                imageView.isVisible = isLoadStarted && iconWithTextItem.primaryText.isNotEmpty()
             }
+
+            /** Resets everything that bind sets, for a position that has no artist. */
+            fun clear() = binding.run {
+                textView.text = null
+                imageView.setImageDrawable(null)
+                imageView.isVisible = false
+            }
+
+            /** Returns false if the load could not be started; the chip then shows only its text. */
+            private fun startIconLoad(iconWithTextItem: IconWithTextItem): Boolean =
+                try {
+                    // Each chip starts its own load from the shared builder, cropped to a circle,
+                    // into imageView.
+                    imageLoader.load(iconWithTextItem.primaryIcon)
+                        .circleCrop()
+                        .build()
+                        .into(binding.imageView)
+                    true
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not start icon load for artist at position $layoutPosition", e)
+                    false
+                }
         }
     }
 
